The prefix helpers that read the prolog only know about namespace declarations and schema imports. A module import such as "import module namespace ord = ..." binds a prefix just as much, but it is ignored. So a unique prefix can be chosen that is already taken by a module import, which yields a clashing declaration. Looking up the URI for a module-import prefix, or the prefix for a module's namespace, also falls through to the compiled context, or fails when there is none. Module imports should count as prolog namespace bindings wherever these lookups consult the prolog.

Three methods walk the prolog to answer namespace questions: getPrefixForNamespaceUri, getNamespaceUriForPrefix and the model-based getUniquePrefix. Each has an INamespaceDecl branch and an ISchemaImport branch, and nothing else. The comment in getPrefixForNamespaceUri even says so outright: "Module imports are not considered here." Yet an XQuery module import with a prefix binds that prefix in the module just like a namespace declaration does. The file already reads getPrefix and getNamespaceURI from IModuleImport in doImportModule and getModuleImport, so the information is at hand.

The most harmful gap is in getUniquePrefix. A candidate is rejected only if batch mode remembers it, a namespace declaration or schema import in the prolog uses it, or ctx binds it. Module import prefixes reach the check only through ctx. Callers pass all kinds of contexts, from the compiled context in doImportModule to a temporary tempCtx in the model editor or a user context in the element constructor editors. Any of them may not carry the module import's binding, for example when the import was added but not yet compiled. Here is an example. The prolog contains "import module namespace ord = 'urn:acme:Order'", and ctx does not bind "ord". Then getUniquePrefix(model, "http://x/Order", ctx) computes the default "ord" from the three characters after the last slash. It finds no clash and returns "ord". The caller then declares a second, conflicting "ord". With a module import branch in the scan, "ord" is rejected and "ord1" comes back.

getNamespaceUriForPrefix has the mirror problem. For the prefix "ord" the loop finds nothing and falls back to getContextAfterCompile(). That works when the model is compiled and returns null when it is not. getWholeQName then turns that null into the empty namespace. Resolving the prefix from the module import in the prolog gives "urn:acme:Order" in both situations. A module import can be written without a prefix, so its prefix must be null-checked the same way schema import prefixes already are.

getPrefixForNamespaceUri for "urn:acme:Order" currently misses in the prolog and returns ctx.getPrefix(uri). The two-argument overload passes the compiled context, so with no compiled context this throws. With the new branch the module import's prefix is returned straight from the prolog. A prefix-less module import binds nothing, so it has to be skipped rather than returned as a null prefix. Otherwise it would shadow a later namespace declaration that does bind the same URI.

I considered putting a small helper on the side that extracts "the bound prefix" from any prolog element and rewriting the three loops around it. That would change how the loops treat a namespace declaration with a null prefix. getNamespaceUriForPrefix currently calls ns.getPrefix().equals directly, while getUniquePrefix skips null prefixes. Those differences are not part of this task. So I prefer to add an IModuleImport branch next to the existing two in each loop, in the same style, and leave the other branches exactly as they are.

In getUniquePrefix the new branch has to behave like its siblings. It skips a null prefix, adds the module import prefix to seenPrefixes while scanning, and breaks on a clash. That keeps batch mode consistent. A module import prefix seen once in a batch is rejected early by later calls, just like a namespace declaration prefix.

Ordering stays as it is: the prolog is still searched in prolog order and the first match wins. This can change a result in one case. A module import for a URI may appear before a namespace declaration for the same URI with a different prefix. getPrefixForNamespaceUri then returns the module import's prefix instead of the declaration's. Both prefixes are valid bindings of that URI in the module, so callers that build QNames from the result still produce correct names.

getPrefixForNamespaceUri changes for callers in one respect. It now answers from the prolog for URIs bound only by a module import, instead of from the context. findUriOrCreateNamespaceDecl relies on it, so it no longer creates a redundant namespace declaration for a URI that a module import already binds, when the temporary context does not know it. That is the intended effect. getNamespaceUriForPrefix now resolves module import prefixes without a compiled context instead of returning null. getUniquePrefix may return a numbered prefix where it used to return a clashing one. The context-only getUniquePrefix overload does not scan the prolog and stays untouched.

The comments need to follow. The method comment in getPrefixForNamespaceUri should describe the three kinds of elements and the skip for prefix-less module imports. The "Reached only when" note should mention module imports as well. The remark about which prefixes may be null in getNamespaceUriForPrefix should include module imports. The getUniquePrefix javadoc should list module imports among the taken candidates. getNamespaceUriForPrefix has a one-line javadoc, which I extend to state the prolog search and the fallback.

A test should build a model whose prolog has a prefixed module import and no namespace declaration for that URI, then pass a fresh context. It should check four things. getUniquePrefix for a URI ending in "/Order" returns "ord1". getNamespaceUriForPrefix for "ord" returns the module URI without a compiled context. getPrefixForNamespaceUri for the module URI returns "ord". A module import without a prefix affects none of these results.

@@ -86,8 +86,8 @@
             return null;
         }
         
-        // Namespace declarations and schema imports are searched in prolog order, and the first
-        // match wins. Module imports are not considered here.
+        // Namespace declarations, schema imports and module imports are searched in prolog order,
+        // and the first match wins. A module import without a prefix binds nothing and is skipped.
         for (IPrologElement element : xqModel.getPrologElements()) {
             if (element instanceof INamespaceDecl) {
                 INamespaceDecl ns = (INamespaceDecl) element;
@@ -99,15 +99,23 @@
                 if (si.getNamespaceURI().equals(uri)) {
                     return si.getPrefix();
                 }
-            }
-        }
-        
-        // Reached only when no prolog namespace declaration or schema import uses the URI.
+            } else if (element instanceof IModuleImport) {
+                IModuleImport mi = (IModuleImport) element;
+                if (mi.getPrefix() != null && mi.getNamespaceURI().equals(uri)) {
+                    return mi.getPrefix();
+                }
+            }
+        }
+        
+        // Reached only when no prolog namespace declaration, schema import or prefixed module
+        // import uses the URI.
         return ctx.getPrefix(uri);
     }
     
     /**
-     * A null or empty prefix yields "", the no-namespace URI.
+     * A null or empty prefix yields "", the no-namespace URI. Otherwise namespace declarations,
+     * schema imports and module imports in the prolog are searched in order before the compiled
+     * context is consulted.
      */
     static public String getNamespaceUriForPrefix(IXQueryModel xqModel, String prefix) {
         if (prefix == null || prefix.equals("")) {
@@ -117,8 +125,8 @@
         for (IPrologElement element : xqModel.getPrologElements()) {
             if (element instanceof INamespaceDecl) {
                 INamespaceDecl ns = (INamespaceDecl) element;
-                // Namespace declarations are expected to carry a prefix. Schema import prefixes
-                // may be null, so those are checked before comparing.
+                // Namespace declarations are expected to carry a prefix. Schema import and module
+                // import prefixes may be null, so those are checked before comparing.
                 if (ns.getPrefix().equals(prefix)) {
                     return ns.getNamespaceURI();
                 }
@@ -126,6 +134,11 @@
                 ISchemaImport si = (ISchemaImport) element;
                 if (si.getPrefix() != null && si.getPrefix().equals(prefix)) {
                     return si.getNamespaceURI();
+                }
+            } else if (element instanceof IModuleImport) {
+                IModuleImport mi = (IModuleImport) element;
+                if (mi.getPrefix() != null && mi.getPrefix().equals(prefix)) {
+                    return mi.getNamespaceURI();
                 }
             }
         }
@@ -172,8 +185,8 @@
     /**
      * Returns the first free candidate among the default prefix, then prefix1, prefix2 and so on.
      * For a URI ending in "/Order" the candidates are ord, ord1, ord2. A candidate is taken if it
-     * is remembered in batch mode, is used by a prolog namespace declaration or schema import, or
-     * is bound in ctx. ctx must not be null.
+     * is remembered in batch mode, is used by a prolog namespace declaration, schema import or
+     * module import, or is bound in ctx. ctx must not be null.
      */
     static public String getUniquePrefix(IXQueryModel xqModel, String uri, Context ctx) {
         // get a standard prefix
@@ -226,6 +239,19 @@
                         duplicateFound = true;
                         break;
                     }                
+                } else if (element instanceof IModuleImport) {
+                    IModuleImport mi = (IModuleImport) element;
+                    
+                    if (mi.getPrefix() == null) {
+                        continue;
+                    }
+                    
+                    seenPrefixes.add(mi.getPrefix());
+                    
+                    if (mi.getPrefix().equals(currPrefix)) {
+                        duplicateFound = true;
+                        break;
+                    }
                 }
             }
             // The context is checked even after a prolog clash, and a context-bound candidate is
